Submitting a scheduled job always blocks the calling thread until the broker acknowledges the send, for up to 60 seconds. Services that queue many jobs, or submit from request threads, have no way to hand a job over and carry on. They also cannot react to the outcome later in a composable way. The SDK should offer a non-blocking way to submit a job. It should write the same audit events and report failures as the same SchedulerException that submit uses. The blocking submit must keep behaving exactly as it does now.

Today the only way to publish a job is submit. It calls submitBody, which sends the job to the scheduling topic keyed by the customer id and attaches two audit callbacks to the returned ListenableFuture. It then calls sendResult.get(60L, TimeUnit.SECONDS). The caller's thread is parked for the whole round trip to the broker. When the broker is slow, that can mean a full minute before a TimeoutException is turned into a SchedulerException. The existing callers call submit inline from service code and accept that. But nothing in the class lets a caller avoid it, and the 60-second wait is fixed.

The asynchronous half of the work is already there. Kafka's send returns a future, and the audit callbacks already run on completion regardless of whether anyone waits. Only the final get forces the blocking behaviour. So the missing feature is a thin layer. It exposes the completion of that send as a future the caller owns, and it translates failures the way submit does.

I will add a public submitAsync(ScheduledJob, UUID) returning CompletableFuture<Void>. I prefer CompletableFuture from the standard library over handing back Spring's ListenableFuture<SendResult<...>>. Returning the raw Kafka future would leak SendResult and the template's generic types into the SDK's API. It would also hand callers raw Kafka exceptions instead of SchedulerException, which undoes the one guarantee submit makes. Void is deliberate, because submit returns nothing either and the SDK has never promised partition or offset data.

To keep both paths identical on the wire and in the audit log, I will pull the send and the callback registration out of submitBody into a private sendWithAudit. It returns the ListenableFuture after the audit callbacks are attached. submitBody then only calls sendWithAudit and waits with the same 60-second get, so submit's behaviour, exceptions and messages do not change. The comment about the callbacks moves with them. It needs rewording because it refers to "the wait below", which no longer sits in the same method.

submit throws its wrapper through handleClientException. The async path needs the same exception as a value rather than a throw. I will split out a static clientException that builds the SchedulerException with the existing message text. handleClientException then simply throws what clientException returns. It still always throws, so its comment stays true, and the message "There was a problem in submitting the job to kafka for job: " plus the job is shared by both paths.

Failures can arrive at submitAsync in two ways. First, kafkaTemplate.send can throw synchronously, for example on a serialisation problem or a producer that cannot fetch metadata. submit covers this by catching RuntimeException. The async method will catch RuntimeException around sendWithAudit and return an already failed future carrying clientException(job, e), so callers never see a raw runtime exception escape a method that promises a future. In that case no audit event is written, because the callbacks were never registered, and that matches what submit does today. Second, the send can fail later. The failure callback receives the cause, and I complete the caller's future exceptionally with clientException(job, cause). Spring's FailureCallback is typed with Throwable, so an Error could in principle arrive. Rather than casting blindly, I pass an Error through as it is, and wrap only Exceptions.

There is one small difference from submit worth stating in the method's comment and in tests. When the blocking get fails, the cause inside submit's SchedulerException is the ExecutionException wrapping the Kafka error. In the async path the cause is the Kafka error itself, because the callback already receives it unwrapped. I think that is the more useful shape for new code, and I will not change submit to match it, since existing callers might inspect the cause.

Take two examples. Suppose the broker rejects a record shortly after it is sent. Under the present lines, submit blocks until the future fails, get throws ExecutionException, and the caller gets a SchedulerException wrapping it. Meanwhile schedulingError is written by the callback. Under the new lines submit does exactly that still. submitAsync returns immediately with an incomplete future. When the failure lands, schedulingError is written and the future completes exceptionally with a SchedulerException whose cause is the rejection. Now suppose instead the broker acknowledges after 90 seconds. submit throws a SchedulerException wrapping TimeoutException at 60 seconds, and schedulingSent is still written at 90 seconds, as the existing comment warns. submitAsync's future simply completes normally at 90 seconds.

That second example shows the edge case of timeouts. submitAsync applies no timeout of its own. A caller who wants a bound can use get with a timeout on the returned future, and the producer's own delivery timeout probably caps the send anyway. Cancellation is the other edge. Cancelling the CompletableFuture does not reach the Kafka future, and a record handed to the producer cannot really be withdrawn. The javadoc will say plainly that cancelling does not withdraw the job.

Ordering between the audit callback and the caller's completion also matters. sendWithAudit registers the audit callbacks before submitAsync registers its own. Spring's settable futures run callbacks in registration order, and a future that is already done runs each callback at the moment it is added. So the audit event is probably written before the caller's future completes. Callers that check the audit log when their future finishes should therefore see the entry, though that ordering rests on the template's future type and is worth a test. The existing unchecked cast of the error to Exception in the audit callback stays as it is. It is not part of this feature.

I will also document on submit that it blocks for up to 60 seconds and point to submitAsync. The class comment at the top describes submit and submitBody as the whole flow, so it needs a sentence about sendWithAudit and the non-blocking path. CompletableFuture is a new import. The uses in other services and the Kafka integration test call submit and the constructors unchanged, and every signature they rely on stays.

Tests should use the package-private constructor with a mocked template and writer. One test has the template return a SettableListenableFuture that is later set, and checks that the returned future is not done before that and completes normally afterwards, with schedulingSent called once. A second sets an exception, and checks that join fails with a CompletionException around a SchedulerException whose cause is that exception, and that schedulingError got the same exception. A third makes send throw and expects an already failed future with no audit calls. The blocking submit tests should stay as they are, to show its behaviour has not moved.

@@ -2,8 +2,10 @@
  * Publishes scheduled jobs to the scheduling Kafka topic, keyed by customer id, and records each
  * outcome through an audit event writer. The public constructors build a KafkaTemplate from a
  * broker set through KafkaConfigFacade, while the package-private one takes a ready template and
- * writer. submit hands off to submitBody, which sends the job, registers the audit callbacks and
- * then waits up to 60 seconds. submit turns every failure into a SchedulerException.
+ * writer. submit hands off to submitBody, which sends the job through sendWithAudit (send plus audit
+ * callbacks) and then waits up to 60 seconds; submit turns every failure into a SchedulerException.
+ * submitAsync sends the same way without waiting and returns a future that completes once the send
+ * does, failing with a SchedulerException where submit would throw one.
  */
 package com.quabelor.scheduler.sdk;
 
@@ -18,6 +20,7 @@
 import com.quabelor.scheduler.shared.exception.SchedulerException;
 
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -75,11 +78,19 @@
      */
     private static void handleClientException(ScheduledJob scheduledJob, Exception ex)
             throws SchedulerException {
-        throw new SchedulerException("There was a problem in submitting the job to kafka for job: "
-                + scheduledJob, ex);
+        throw clientException(scheduledJob, ex);
 
     }
 
+    private static SchedulerException clientException(ScheduledJob scheduledJob, Exception ex) {
+        return new SchedulerException("There was a problem in submitting the job to kafka for job: "
+                + scheduledJob, ex);
+    }
+
+    /**
+     * Blocks the calling thread for up to 60 seconds while the send completes. Use submitAsync to
+     * send without waiting.
+     */
     @Deprecated
     public void submit(@NotNull ScheduledJob scheduledJob, @NotNull UUID partitionByCustomerId)
             throws SchedulerException {
@@ -98,21 +109,58 @@
         }
     }
 
+    /**
+     * Sends the job without waiting for the broker. The returned future completes normally once
+     * the send succeeds and exceptionally with a SchedulerException when it fails, including when
+     * send itself throws; its cause is the send failure itself rather than an ExecutionException.
+     * The audit events are written exactly as for submit. No timeout is applied here; callers that
+     * need one bound their own wait on the future. Cancelling the returned future does not
+     * withdraw the job.
+     */
+    public CompletableFuture<Void> submitAsync(@NotNull ScheduledJob scheduledJob,
+                                               @NotNull UUID partitionByCustomerId) {
+        CompletableFuture<Void> completion = new CompletableFuture<>();
+        ListenableFuture<SendResult<UUID, ScheduledJob>> sendResult;
+        try {
+            sendResult = sendWithAudit(scheduledJob, partitionByCustomerId);
+        } catch (RuntimeException e) {
+            completion.completeExceptionally(clientException(scheduledJob, e));
+            return completion;
+        }
+
+        // Registered after the audit callbacks, so the audit event is written first.
+        sendResult.addCallback(
+                result -> completion.complete(null),
+                error -> completion.completeExceptionally(error instanceof Exception
+                        ? clientException(scheduledJob, (Exception) error)
+                        : error)
+        );
+        return completion;
+    }
+
     private void submitBody(@NotNull ScheduledJob scheduledJob, @NotNull UUID partitionByCustomerId)
             throws InterruptedException, ExecutionException, TimeoutException {
         ListenableFuture<SendResult<UUID, ScheduledJob>> sendResult =
+                sendWithAudit(scheduledJob, partitionByCustomerId);
+
+        // Block until the send completes or the timeout expires.
+        sendResult.get(60L, TimeUnit.SECONDS);
+    }
+
+    private ListenableFuture<SendResult<UUID, ScheduledJob>> sendWithAudit(@NotNull ScheduledJob scheduledJob,
+                                                                           @NotNull UUID partitionByCustomerId) {
+        ListenableFuture<SendResult<UUID, ScheduledJob>> sendResult =
                 kafkaTemplate.send(Topic.SCHEDULING.topicName(), partitionByCustomerId, scheduledJob);
 
-        // The callbacks run when the send completes, independently of the wait below. If the wait
-        // times out, submit fails, yet a later success or failure of the send is still audited.
+        // The callbacks run when the send completes, independently of any wait by the caller. If
+        // submit's wait times out, submit fails, yet a later success or failure of the send is
+        // still audited.
         sendResult.addCallback(
                 result -> eventWriter.schedulingSent(scheduledJob, partitionByCustomerId),
                 error
                         -> eventWriter.schedulingError(scheduledJob, partitionByCustomerId,
                                                        "There was a problem in submitting scheduled job to kafka", (Exception) error)
         );
-
-        // Block until the send completes or the timeout expires.
-        sendResult.get(60L, TimeUnit.SECONDS);
+        return sendResult;
     }
 }
